Whether a log upload may use the current network is decided only by the app-wide limit policy, so every upload gets the same treatment. A user who deliberately sends a large log on mobile data can be refused, while a background upload cannot be told to wait for Wi-Fi. Let the code that starts an upload choose, for that upload alone, between following the policy, requiring Wi-Fi, and accepting any active connection. Existing callers must see no difference. When Wi-Fi was required and is missing, the error message should say so, under the existing no-network error code.

The decision I care about sits right after the zip succeeds. `startUpload` asks whether a connection is active through `NetworkUtils2.isNetworkAvailable`, then calls `isNetworkAllowed` with the context and `zipFile.length()`. Nothing about the particular upload enters that decision except the size of its zip. The caller has no say in whether this upload matters enough to spend mobile data, or matters so little that it should never do so.

The documentation on `isNetworkAllowed` spells out the rule: it passes when the limit policy is off, on Wi-Fi, when the active network type is 4, or when the zip is under the 1 MiB cap. That is a sensible default, but it is one rule for the whole app. Switching the limit off to let one urgent upload through would also relax it for every other upload that runs meanwhile, so a global switch is the wrong tool for a per-upload wish.

Two wishes are missing, and they pull in opposite directions. One is a user who presses a send button on mobile data and accepts the cost. The other is housekeeping that should stay off mobile data even when the zip is tiny. A single boolean that skips the limit would serve only the first, and a second boolean for Wi-Fi would permit a contradictory pair. A small enum, `NetworkMode`, with `FOLLOW_POLICY`, `WIFI_ONLY` and `ANY_NETWORK`, states the three cases without that contradiction and reads clearly at the call site.

I also considered letting the caller pass its own byte cap. That would cover both cases with zero and a huge number, but only indirectly: a cap of zero would still let an upload through when the limit policy is off or the network type is 4, which is not what requiring Wi-Fi means. Named modes avoid that trap, and no caller has to guess a number for a zip it has not seen yet.

The mode belongs to the act of starting, so it becomes a fourth parameter of `startUpload`, after the listener. The three-argument form has to stay, because `LogManager` starts its uploads through `startUpload` inside an `Observable.create`, and that line must keep compiling and behaving as it does. It simply passes `FOLLOW_POLICY` on. The lock moves with the body: the four-argument method is `synchronized` on the class, and since the short form does nothing but delegate, two callers still cannot both pass the uploading check at once, whichever form they use.

For the decision itself I add a three-argument `isNetworkAllowed` next to the existing one. `ANY_NETWORK` returns true, `WIFI_ONLY` returns what `NetworkUtils2.isWIFIConnected` says, and anything else falls to the two-argument method. The public two-argument method keeps its signature and its meaning, so the policy stays written in one place and the default mode cannot drift away from it. I only extend its comment to say that this is the policy behind `FOLLOW_POLICY`.

Take a 2 MiB zip with limits on, on a connection that is neither Wi-Fi nor type 4. Today the size check refuses it, and the listener gets the `NO_NETWORK` code with its standard message. Under the new code, `FOLLOW_POLICY` gives exactly that, `ANY_NETWORK` goes on to the `zipFile.exists()` check and the hand-off, and `WIFI_ONLY` refuses. Now shrink the zip to 200 KiB on the same connection. The present rule accepts it because it is under the cap, and so does `FOLLOW_POLICY`, whereas `WIFI_ONLY` still refuses, which is the point of that mode.

`ANY_NETWORK` must not be read as a promise that the upload goes out. The `isNetworkAvailable` test stays in front of the mode check, so with no active connection the upload is refused in every mode. Likewise, `WIFI_ONLY` ignores whether the limit policy is on: a caller that asks for Wi-Fi gets Wi-Fi or a refusal, even in an app that has limits switched off. Both points go into the enum's comments, since they are the easiest to misunderstand.

The refusal branch needs a little care. It tells the listener, if there is one, and then reports the result, both with the `NO_NETWORK` code and message. For a `WIFI_ONLY` upload refused on a working mobile connection that message would probably mislead, so in that mode both calls carry "wifi is required." instead. The sentence is also true when there is no connection at all, so I need no further case. The code stays `NO_NETWORK` because whatever receives these reports probably groups by code, and a new number could surprise it. In the other two modes the message is untouched.

It is tempting to refuse a `WIFI_ONLY` upload before zipping, since its answer does not depend on the size. I leave the check where it is. Connectivity can change while the roots are being compressed, so an early check would have to be repeated afterwards anyway, and one refusal point keeps the listener call and the report together. The cost is some wasted compression when Wi-Fi is absent, which a caller can avoid by choosing when to start.

The mode lives only as long as the call, and nothing stores it. If a failed upload is started again later through the three-argument form, it follows the policy rather than the mode first asked for. Whether any retry path ought to carry the mode along still has to be checked, and it is a separate decision, because it would touch saved data.

Tests should pin the matrix: for the 2 MiB and 200 KiB zips on mobile data with limits on, each mode gives the answer above. `WIFI_ONLY` with limits off and no Wi-Fi must refuse, and `ANY_NETWORK` with no connection must refuse with the standard message. One more case should confirm that the short `startUpload` and an explicit `FOLLOW_POLICY` give the same code and text on refusal, and that the `WIFI_ONLY` message reaches both the listener and `UploadReporter.reportResult`.

@@ -1,8 +1,9 @@
 /*
  * Runs one log upload end to end. It rejects the request while another upload is running or when
  * UploadReporter.checkBegin fails. It then persists and reloads the log root dirs, trims old logs
- * and zips the roots into the shared zip file. If a network is up and the policy allows the zip's
- * size, it hands the file to FileUploader. ZipUploadCallback then deletes the zip, forwards the
+ * and zips the roots into the shared zip file. If a network is up and the NetworkMode chosen for
+ * the upload accepts it, it hands the file to FileUploader. ZipUploadCallback then deletes the
+ * zip, forwards the
  * outcome, clears the uploading flag and reports the result. Failures before the hand-off go to
  * the listener.
  */
@@ -35,12 +36,40 @@
     public static final int FAILURE_CODE = -100;
 
     /**
+     * Which networks a single upload may use. Every mode still needs an active connection.
+     */
+    public enum NetworkMode {
+        /**
+         * Follow the app-wide limit policy, including its size cap.
+         */
+        FOLLOW_POLICY,
+        /**
+         * Upload on Wi-Fi only, whatever the zip size and even when the limit policy is off.
+         */
+        WIFI_ONLY,
+        /**
+         * Upload on any active connection, ignoring the limit policy.
+         */
+        ANY_NETWORK
+    }
+
+    /**
+     * Starts an upload that follows the app-wide limit policy.
+     */
+    public static void startUpload(Context application, @NonNull UploadTask uploadTask,
+                                   UploadListener listener) {
+        startUpload(application, uploadTask, listener, NetworkMode.FOLLOW_POLICY);
+    }
+
+    /**
      * Synchronized on the class, so two callers cannot both pass the uploading check at once. The
      * flag is set only in uploadZipFile and stays set after this returns, until the callback or
      * the catch below clears it.
+     *
+     * @param networkMode the networks this upload may use; it is not remembered for later uploads
      */
     public static synchronized void startUpload(Context application, @NonNull UploadTask uploadTask,
-                                   UploadListener listener) {
+                                   UploadListener listener, @NonNull NetworkMode networkMode) {
 
         // 防止并发压缩和上传
         if (LogUploadManager.getInstance().isUploading()) {
@@ -74,10 +103,10 @@
 
         if (zipResult.success) {
 
-            // Both must hold: an active connection, and the size policy checked by
-            // isNetworkAllowed.
+            // Both must hold: an active connection, and the network mode of this upload checked
+            // by isNetworkAllowed.
             if (NetworkUtils2.isNetworkAvailable(application)
-                    && isNetworkAllowed(application, zipFile.length())) {
+                    && isNetworkAllowed(application, zipFile.length(), networkMode)) {
 
                 if (zipFile.exists()) {
 
@@ -98,13 +127,15 @@
                             KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
                 }
             } else {
+                // Same code in every mode; only the text tells that Wi-Fi was asked for.
+                String errMsg = networkMode == NetworkMode.WIFI_ONLY
+                        ? "wifi is required."
+                        : KwaiLogConstant.Error.NO_NETWORK.getErrMsg();
                 if (listener != null) {
-                    listener.onError(KwaiLogConstant.Error.NO_NETWORK.getErrCode(),
-                            KwaiLogConstant.Error.NO_NETWORK.getErrMsg());
+                    listener.onError(KwaiLogConstant.Error.NO_NETWORK.getErrCode(), errMsg);
                 }
                 UploadReporter.reportResult(uploadTask.mTaskId,
-                        KwaiLogConstant.Error.NO_NETWORK.getErrCode(), "",
-                        KwaiLogConstant.Error.NO_NETWORK.getErrMsg());
+                        KwaiLogConstant.Error.NO_NETWORK.getErrCode(), "", errMsg);
 
             }
 
@@ -122,6 +153,22 @@
     }
 
     /**
+     * Applies the mode chosen for one upload. The file size matters only under FOLLOW_POLICY.
+     */
+    public static boolean isNetworkAllowed(Context application, long fileSize,
+                                           @NonNull NetworkMode networkMode) {
+        switch (networkMode) {
+            case ANY_NETWORK:
+                return true;
+            case WIFI_ONLY:
+                return NetworkUtils2.isWIFIConnected(application);
+            default:
+                return isNetworkAllowed(application, fileSize);
+        }
+    }
+
+    /**
+     * The app-wide limit policy, used by FOLLOW_POLICY.
      * Returns true when the limit policy is off, on Wi-Fi, when the active network type is 4, or
      * when the zip is under the 1 MiB cap. For example, with limits on and a network that is
      * neither Wi-Fi nor type 4, a 2 MiB zip is refused.
